The sort and paging code in this goods grid repeats itself. Several places reset the page and request the same category again, each spelling out the presenter call. Every arrow change sets the image and the remembered state separately. The price button's four-way switch has three branches that do exactly the same thing. This makes the price cycle hard to read, and a new sort control could easily miss the page reset. I want the same behaviour written once: the same requests, sort values and arrow states as today.

Right now the fragment asks the presenter for goods from five places, and each one repeats the full call with cat_id, page and sort. Those places are initData, the radio group's change listener, the price button's click listener, and the refresh and load-more branches of loadRefreshOrLoadMore. Four of them first set page to 1, and they do it in different spots. In the change listener, page = 1 sits inside two switch cases, once before sort and once after. In the price listener it is the first statement. In initData it comes before the sort reset. The rule is the same everywhere: page 1 means the result replaces the list, so every fresh start must reset page before it asks. That rule deserves one home.

The price arrow has the same problem. Each time the arrow changes, mIm2.setImageResource is called with a drawable and then mImSelcected is set to that same drawable. The two lines always travel together, and if they ever drift apart, the next price click takes the wrong branch. That pairing appears once in the change listener and four times in the price switch.

The price switch is the clearest case of logic that is more tangled than it needs to be. It has four branches. Three of them, noselect, selected2 and default, all show selected1, remember selected1 and set sort to "1". Only the selected1 branch differs: it shows selected2 and sets sort to "2". So the real rule is a toggle. If the arrow is currently selected1, go to selected2 with sort "2". Otherwise go to selected1 with sort "1". An if/else on mImSelcected == R.drawable.layer_goods_list_selected1 says exactly that.

I will add three small private methods next to initData. loadCurrentPage asks the presenter for cat_id, page and sort. reloadFromFirstPage sets page to 1 and then calls loadCurrentPage. showPriceArrow takes a drawable resource, sets it on mIm2 and stores it in mImSelcected. With these, each caller says what it means: start over, fetch the page I am on, or show this arrow.

I considered putting the isResumed check inside reloadFromFirstPage, or having the refresh branch just call that helper. I decided against both. The refresh branch sets page to 1 even when the fragment is not resumed and only skips the request. A helper that folds the reset and the request together behind isResumed would leave page alone in that case, and the next result or load-more would then behave differently. So the refresh branch keeps page = 1 outside the check and calls loadCurrentPage inside it. The load-more branch keeps page++ inside its isResumed block and then calls loadCurrentPage, which keeps the promise in its comment that page only moves when a request is actually sent.

In initData, the explicit page = 1 goes away because reloadFromFirstPage does it. The order still works: cat_id is read from the arguments first, sort goes back to "0" and mImSelcected to 0, and only then is the request made. The "a new view starts at page 1 with the default sort it shows" comment stays true. The comment on mImSelcected = 0 mentions the switch's default case, which will no longer exist, so I reword it. Zero is not the selected1 drawable, so the first price click picks sort "1".

In the change listener, the reset becomes showPriceArrow(R.drawable.layer_goods_list_noselect). The switch now only chooses sort: "0" for rb1 and "3" for rb3. The guarded request becomes reloadFromFirstPage, still skipped when checkedId is rb2, with the rb2 comment kept. For rb1 and rb3 nothing changes: page goes to 1, sort is set and one request goes out. The comment above about the check change running before rb2's click listener also stays true. The reset still stores noselect, and the new toggle sends any non-selected1 state to selected1 with sort "1", so the cycle still restarts there.

There is one edge I need to be honest about. Today, a checkedId that is none of rb1, rb2 or rb3 still triggers a request, but at whatever page the field holds, because no case resets it. RadioGroup reports -1 after clearCheck, though this class never calls clearCheck, and the group probably holds only these three buttons. In that case the new code asks for page 1, so the result replaces the list instead of appending a page it may already have. I think that is the only sensible reading, and it cannot be reached from this file today. It is still the one spot where the two versions could differ, so I want it stated.

Example one: the price arrow currently shows selected2, the user has scrolled to page 3 and clicks the price button again. Since rb2 is already checked, no check change fires, and only the click listener runs. Today, the selected2 branch shows selected1, stores it, sets sort to "1", page was already set to 1 at the top, and the presenter is asked for page 1 with sort "1". After the change, mImSelcected is not selected1, so the else branch shows selected1 and sets sort "1". Then reloadFromFirstPage sets page to 1 and asks for page 1 with sort "1". The result is the same, and the setting of page simply moves after the sort choice, which nothing reads in between.

Example two: the user is on rb1 with page 2, then taps the price button for the first time. The check change fires first. The arrow becomes noselect, checkedId is rb2 so no request goes out, and page stays 2. Then the click listener sees noselect and goes to selected1 with sort "1", page 1, one request. Both versions end in exactly that state. A second tap sees selected1 and moves to selected2 with sort "2", page 1. A third tap sees selected2 and moves back to selected1 with sort "1", page 1.

For the pull handlers, take a fragment that is not resumed and sits at page 3. A refresh event sets page to 1 and sends nothing, in both versions. A load-more event leaves page at 3 and sends nothing, in both. When resumed, a load-more moves page from 3 to 4 and requests page 4 with the current sort. loadGoodsByCat is not touched: it still compares page to 1 to decide whether to clear, and it still lowers page after a failed later page.

Nothing outside the fragment notices. The class name, the no-argument constructor the pager adapter uses, the "cat_id" argument key the activity test reads, and the IVphIndexMainFrgView callbacks all stay the same. The presenter receives the same three arguments in the same order.

A test should pin down the price cycle through the arrow drawable and the sort passed to the presenter. Starting fresh, one click should give selected1 and "1", two clicks selected2 and "2", three clicks selected1 and "1". After switching to rb3 and back to price, it should restart at "1". It should also check that every sort change asks for page 1, and that a load-more on a resumed fragment asks for page + 1 with the unchanged sort.

@@ -83,12 +83,33 @@
         // line throws.
         cat_id = arguments.getString("cat_id");
         // a new view starts at page 1 with the default sort it shows
+        sort = "0";
+        // Zero is not the first arrow drawable, so the first price click picks sort "1".
+        mImSelcected = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the current page of cat_id with the current sort.
+     */
+    private void loadCurrentPage() {
+        mvpPresenter.loadGoodsByCat( cat_id ,  page ,  sort );
+    }
+
+    /**
+     * Goes back to page 1, so the next result replaces the list, and requests it.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        sort = "0";
-        // Zero matches no arrow drawable, so the first price click falls to the default case and
-        // picks sort "1".
-        mImSelcected = 0;
-        mvpPresenter.loadGoodsByCat( cat_id ,  page ,  sort );
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows the given price arrow and remembers it as the current arrow state.
+     */
+    private void showPriceArrow(int arrowRes) {
+        mIm2.setImageResource(arrowRes);
+        mImSelcected = arrowRes;
     }
 
 
@@ -122,22 +143,19 @@
                 // Any check change resets the price arrow. When rb2 becomes checked,
                 // CompoundButton toggles before calling its click listener, so this reset runs
                 // first and the arrow cycle restarts at sort "1".
-                mIm2.setImageResource(R.drawable.layer_goods_list_noselect);
-                mImSelcected = R.drawable.layer_goods_list_noselect;
+                showPriceArrow(R.drawable.layer_goods_list_noselect);
                 switch (checkedId){
                     case R.id.frg_vphindex_rb1:
                         sort = "0";
-                        page = 1;
                         break;
                     case R.id.frg_vphindex_rb3:
-                        page = 1;
                         sort = "3";
                         break;
                 }
                 // rb2 is left out because its own click listener sets the sort and loads, which
                 // avoids a second request.
                 if ( checkedId != R.id.frg_vphindex_rb2 )
-                mvpPresenter.loadGoodsByCat( cat_id ,  page ,  sort );
+                reloadFromFirstPage();
             }
         });
         mRecycleView = inflate.findViewById(R.id.frg_vphindex_rl);
@@ -149,31 +167,15 @@
         mRb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                //高低价
-                switch (mImSelcected){
-                    case R.drawable.layer_goods_list_noselect:
-                        mIm2.setImageResource(R.drawable.layer_goods_list_selected1);
-                        mImSelcected = R.drawable.layer_goods_list_selected1;
-                        sort = "1";
-                        break;
-                    case R.drawable.layer_goods_list_selected1:
-                        mIm2.setImageResource(R.drawable.layer_goods_list_selected2);
-                        mImSelcected = R.drawable.layer_goods_list_selected2;
-                        sort = "2";
-                        break;
-                    case R.drawable.layer_goods_list_selected2:
-                        mIm2.setImageResource(R.drawable.layer_goods_list_selected1);
-                        mImSelcected = R.drawable.layer_goods_list_selected1;
-                        sort = "1";
-                        break;
-                    default:
-                        mIm2.setImageResource(R.drawable.layer_goods_list_selected1);
-                        mImSelcected = R.drawable.layer_goods_list_selected1;
-                        sort = "1";
-                        break;
+                //高低价: the first arrow turns into the second, any other state into the first
+                if ( mImSelcected == R.drawable.layer_goods_list_selected1 ){
+                    showPriceArrow(R.drawable.layer_goods_list_selected2);
+                    sort = "2";
+                }else {
+                    showPriceArrow(R.drawable.layer_goods_list_selected1);
+                    sort = "1";
                 }
-                mvpPresenter.loadGoodsByCat( cat_id ,  page ,  sort );
+                reloadFromFirstPage();
             }
         });
     }
@@ -239,14 +241,14 @@
             page = 1;
             // Only a resumed fragment reloads; otherwise the event just stops its indicators.
             if ( isResumed())
-            mvpPresenter.loadGoodsByCat( cat_id ,  page ,  sort );
+            loadCurrentPage();
         }
         if (  vphRefreshOrLoadMore.getType() == VphRefreshOrLoadMore.loadMoreType ){
             // page is only increased when a request is actually sent, so a fragment that is not
             // resumed keeps its page unchanged.
             if ( isResumed()){
                 page++;
-                mvpPresenter.loadGoodsByCat( cat_id ,  page ,  sort );
+                loadCurrentPage();
             }
         }
     }
